The inventory detail screen does not hold on to the record it is meant to show. The record code is lost when the system recreates the fragment, and naming a different record later leaves the old one on screen. A missing record or missing tyre list crashes it, and an unknown status keeps the previous status text.

Keep the code across recreation, and load a newly named record at once without leftovers from the old one. Show "--" for a missing or unknown status and a missing count, and an empty list for missing tyres. Refresh only when the screen is shown, not when it is hidden.

The fragment treats its record code as a value set once before loading. `recordCode` is a plain private field that starts as null, and `setRecordCode` only assigns it. The header comment says the same: the setter has to run before `initPresenter`, because that is where the first fetch happens. Everything else on the screen depends on that order holding.

The first failure is recreation. When the system rebuilds a fragment, it uses the no-argument constructor and restores the arguments, but not ordinary fields. The rebuilt instance therefore has a null `recordCode` unless somebody calls the setter again, and its detail fetch goes out with null. `EnterInventoryDetailActivity` calls `getInstance()` and then `setRecordCode(recordCode)` on the result, which helps the instance it has just created but not one that the fragment manager restores by itself.

The second failure is switching records. If the setter is called after the first load, nothing happens until the next hide or show, so the screen keeps presenting the old record. Even when new data arrives, `setScanDetailData` does not fully overwrite the old state. Its `when` handles only 0, 1 and 2, so any other status leaves `tvStatus` with the text of the record before it.

The third failure is a null record. The method accepts a nullable `scanDetail`, and its status and date lines are written with that in mind, but the list line casts the result of `scanInfoResponses()` to a non-null `MutableList`. With a null record that cast throws, after `tvNumberInfo` has already been set to "null条". A real record whose tyre list is null fails at the same cast. This matters more once I want to clear the screen between records, because an empty screen is exactly the null case.

I keep the code in the fragment arguments, since the platform already saves and restores them. Overriding `onSaveInstanceState` would also work, but it would leave a field and a saved copy to keep in step, and I would have to restore the field before `initPresenter` reads it. With arguments, `recordCode` becomes a read-only property over the bundle and the existing fetches can go on using the same name. The public signatures of `getInstance` and `setRecordCode` do not change, so the activity's calls compile as they are.

One platform rule shapes the setter: `setArguments` throws if the fragment is already added and its state has been saved. Replacing the bundle on every call could therefore fail where the plain assignment never did. So `getInstance` attaches an empty `Bundle`, and `setRecordCode` writes into the bundle that is there. It creates one only when there is none, which covers a fragment built directly through its constructor.

The setter also decides whether to load. It compares the new code with the stored one before writing, and fetches only if they differ and `mPresenter` exists. Before the presenter exists, the first fetch is still left to `initPresenter`, so the usual sequence does not produce two requests. Passing the same code again stays a plain store. If the fragment has a view, the setter first calls `setScanDetailData(null)`, so the old record is gone while the new one loads and also if that load fails. Without a view I skip the clearing, because the binding may not be usable then.

For that call to be safe, `setScanDetailData` has to write every view each time. The `when` becomes an expression with an `else` that gives "--", the same placeholder the date already uses. The count shows "--" when it is absent, and a missing tyre list becomes an empty one. The photo callback moves to `initView`, right after the adapter is created. It depends on no record data, so there is no reason to build a new listener on every delivery, and even less when the method runs only to clear the screen.

`onHiddenChanged` fetches without looking at `hidden`, so leaving the screen costs a request whose result nobody sees. Once a changed code triggers its own fetch, the only job left for this method is refreshing a screen the user returns to, so I fetch only when `hidden` is false. A user coming back still gets current data.

Take a record with status 2 and count 8, followed by one with status 5, count 3 and a null tyre list. Under the present lines the second record keeps the `statu_back` text, shows "3条" and then throws at the cast. Under the new lines it shows "--", "3条" and an empty list. A null record gives "null条" and then an exception today, whereas afterwards status, count and date all read "--" and the list is empty. A record with status 1 and count 12 shows the `statu_enter` text and "12条" both before and after.

One limit remains. If a fetch for the old code is still running when the code changes, its late answer can still be displayed, because the callback receives no code to compare; closing that gap probably needs a change in the presenter. Tests should pin down that the code survives recreation, that a changed code fetches once while an equal one does not, that hiding sends no request, and that a null record after a full one leaves no old text or tyres behind.

@@ -1,13 +1,15 @@
 /*
  * Shows one scan record's details: its status, scan count, creation time and scanned tyres.
- * initPresenter creates the presenter and fetches the detail with recordCode, so setRecordCode
- * must be called before that point. The same fetch runs again whenever the fragment is hidden or
- * shown. Results come back through setScanDetailData, which fills the views and the adapter. It
- * also wires a callback that opens a photo popup, which is made on first use.
+ * initPresenter creates the presenter and fetches the detail with recordCode, which is kept in the
+ * fragment arguments. The same fetch runs again whenever the fragment is shown, and when
+ * setRecordCode names another record later. Results come back through setScanDetailData, which
+ * fills the views and the adapter. initView wires a callback that opens a photo popup, which is
+ * made on first use.
  */
 package com.quaneria.module_tyre_scan.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -31,9 +33,11 @@
      */
     private var tyreAdapter: WinScanDetailAdapter? = null
     /**
-     * Key passed to each detail fetch. It is null unless setRecordCode was called.
+     * Key passed to each detail fetch. It is null unless setRecordCode was called. It is read from
+     * the arguments, so a recreated fragment still knows its record.
      */
-    private var recordCode: String? = null
+    private val recordCode: String?
+        get() = arguments?.getString(ARG_RECORD_CODE)
     /**
      * Created on the first photo request and reused after that.
      */
@@ -41,9 +45,11 @@
 
     companion object {
 
+        private const val ARG_RECORD_CODE = "record_code"
+
         @JvmStatic
         fun getInstance(): EnterInventoryDetailFragment {
-            return EnterInventoryDetailFragment()
+            return EnterInventoryDetailFragment().apply { arguments = Bundle() }
         }
     }
 
@@ -54,32 +60,45 @@
 
     override fun initView() {
         tyreAdapter = WinScanDetailAdapter()
-        viewBinding.rvTyre.adapter = tyreAdapter
-    }
-
-    override fun setScanDetailData(scanDetail: TbrScanRecordQuery.GetTbrScanRecord?) {
-        // A null record maps to -1. Like any status other than 0, 1 or 2, it matches no branch and
-        // leaves the status text as it was.
-        when(scanDetail?.recordStatus() ?: -1){
-            0 -> viewBinding.tvStatus.text = getString(R.string.statu_checking)
-            1 -> viewBinding.tvStatus.text = getString(R.string.statu_enter)
-            2 -> viewBinding.tvStatus.text = getString(R.string.statu_back)
-        }
-        viewBinding.tvNumberInfo.text = "${scanDetail?.scanCount().toString()}条"
-        // Shows "--" when the record or its creation time is null.
-        viewBinding.tvDate.text = scanDetail?.createTime()?.toString() ?: "--"
-        tyreAdapter?.setList(scanDetail?.scanInfoResponses() as MutableList<TbrScanRecordQuery.ScanInfoResponse>)
-        // The callback is set again each time data arrives.
         tyreAdapter?.setOperateCodeListener(object : WinScanDetailAdapter.IShowCollarPic {
             override fun showFalseCollarPic(imgUrl: String) {
                 showFalseCollarPicPop(imgUrl)
             }
         })
-
+        viewBinding.rvTyre.adapter = tyreAdapter
     }
 
+    override fun setScanDetailData(scanDetail: TbrScanRecordQuery.GetTbrScanRecord?) {
+        // Every view is written on each call, so nothing of an earlier record stays on screen.
+        // A null record, or a status other than 0, 1 or 2, shows "--" as the status.
+        viewBinding.tvStatus.text = when (scanDetail?.recordStatus()) {
+            0 -> getString(R.string.statu_checking)
+            1 -> getString(R.string.statu_enter)
+            2 -> getString(R.string.statu_back)
+            else -> "--"
+        }
+        viewBinding.tvNumberInfo.text = scanDetail?.scanCount()?.let { "${it}条" } ?: "--"
+        // Shows "--" when the record or its creation time is null.
+        viewBinding.tvDate.text = scanDetail?.createTime()?.toString() ?: "--"
+        val tyres = scanDetail?.scanInfoResponses() as? MutableList<TbrScanRecordQuery.ScanInfoResponse>
+        tyreAdapter?.setList(tyres ?: mutableListOf())
+    }
+
+    /**
+     * Names the record to show. Once the presenter exists, a different code clears the views and
+     * is fetched at once. Before that, initPresenter does the fetch.
+     */
     fun setRecordCode(recordCode: String?) {
-        this.recordCode = recordCode
+        val changed = recordCode != this.recordCode
+        // Updates the existing bundle, since setArguments throws once the state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_RECORD_CODE, recordCode)
+        if (changed && mPresenter != null) {
+            if (view != null) {
+                setScanDetailData(null)
+            }
+            mPresenter?.fetchInventoryDetail(recordCode)
+        }
     }
 
     private fun showFalseCollarPicPop(url: String) {
@@ -93,10 +112,12 @@
     }
 
     /**
-     * hidden is not checked, so the detail is fetched again both when hiding and when showing.
+     * Fetches the detail again when the fragment is shown. Hiding it fetches nothing.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        mPresenter?.fetchInventoryDetail(recordCode)
+        if (!hidden) {
+            mPresenter?.fetchInventoryDetail(recordCode)
+        }
     }
 }
